The interstitial manager repeats itself enough that small changes to it are risky. loadInterstitialAd spells out all eight event names twice, once for the primary ad and once for the backup, so a name can be corrected in one branch and missed in the other. Both loadInterstitialAd and showInterstitialAd also fetch the same map entry for their ad key at almost every step, behind safe calls that would hide a missing entry. Please remove this repetition. Event names, chosen ad ids, listener calls and the order of checks must stay exactly as they are for all callers.

The two methods do simple work, but the way they are written hides it. In loadInterstitialAd, the choice between the primary and the backup ad is an if expression whose branches each assign eight event names and then end in an ad id. In both methods, nearly every statement indexes interstitialAdMap again with the same key. Neither habit produces a wrong result today, so this is a change of structure only, and its main constraint is that nothing observable moves.

The event names are the worse of the two. With skipReload true, the names are "f_request", "f_ftl", "f_load", "f_show", "f_fts", "f_dismiss", "f_impr" and "f_click". With skipReload false, they are the same eight words behind "b_". Only the prefix differs, yet a reader has to compare sixteen assignments to be sure of that. If someone adds or renames an event in one branch only, the other branch keeps a stale value without any complaint from the compiler.

The id lookup is duplicated in the same way. Both branches fetch the entry for adKey from AdConfig.getInterstitialAdIdModelMap(), cast it to AdIdModel? and read one property. The only real difference is firstId against backId, and it sits at the far end of a long line below the eight assignments. That is the decision a maintainer most wants to find quickly, so it deserves a line of its own.

The map lookups are a milder problem, but they obscure what the code guarantees. loadInterstitialAd makes sure that an entry exists as its first step, and then keeps writing interstitialAdMap[adKey]?. as though the entry might be absent. The existing comment even has to explain that the safe calls do not silently skip. A local non-null reference states the same fact in the type system, so the explanation is no longer needed.

For the names, I add one private function, useEventPrefix, which takes the prefix and assigns all eight variables. loadInterstitialAd calls it with "f_" or "b_" depending on skipReload. The suffixes then appear once in the assigning code, and a new event would need one assignment there instead of two. The declarations keep their initial "f_" values, because the names must also be right before any load has run.

I considered storing only the prefix and computing each name when it is read. That would remove the eight assignments as well, but it turns plain stored variables into computed ones. FAIL_TO_LOAD in particular is probably reachable from other files, so I would have to treat it differently from its siblings. FullScreenAdCallback reads several of these names through getters such as getShowEvent and getClickEvent, and keeping the stored variables means that it sees the same kind of state as before.

For the id, I read the AdIdModel once into adIdModel and then pick firstId or backId with a short if expression. The cast stays nullable and the property access stays safe, so a key without a configured id still yields null. The check that follows on adId being null or empty needs no change. The names are still assigned before the id is looked up, which matters because a load that stops for a missing id already changes the shared names today.

Take adKey "home" with skipReload false, and assume that "home" equals neither of the two string resources. The present lines set eventName to "ads_inter_home", run the second branch so that REQUEST is "b_request" and SHOW is "b_show", and take backId. The new lines build the same eventName, call useEventPrefix("b_"), which gives "b_request" and "b_show" by concatenation, and take backId from adIdModel. With skipReload true, both versions give "f_request", "f_show" and firstId.

For the entry in loadInterstitialAd, getOrPut replaces the null check followed by an assignment. It stores a new InterstitialAdDataModel only when the key has none, and it returns whatever the map then holds. The entry is still created before the ad-free check, so a call that returns early in ad-free mode still leaves an entry behind. I keep that deliberately, because showInterstitialAd separates a key with no entry from a key with no loaded ad.

I keep the comparison isAdLoading != false as it is, apart from dropping the safe call on the lookup. It reads a little oddly once the model cannot be null, but I do not want to rely on the declared type of that property in a change that should alter nothing. The same caution applies to the empty-string fallback on eventName in the request event. Both forms give the same answer as before, whatever nullability the model declares.

showInterstitialAd must not create entries, so there I use a plain lookup into adModel and keep the null branch with its message and its adFailed call. After that branch returns, the compiler knows that adModel is not null. I also read mAdInterstitialAd once into interstitialAd. A local value is needed for this, because the compiler generally will not smart cast a mutable property of another class after a null check.

Suppose showInterstitialAd is called with actName "MainActivity", and the entry holds the same oldActName and a loaded ad. At present, the method clears oldActName, finds the ad, attaches a FullScreenAdCallback through another lookup and calls show through yet another. With the locals, it clears the same property on the same object, attaches the same callback and shows the same ad. If mAdInterstitialAd is null, the optional reload still runs first and adFailed still follows.

Holding references could only behave differently if the entry or its ad were replaced in the middle of a call. Within loadInterstitialAd, I see nothing between the first lookup and the request event that replaces the entry. Within showInterstitialAd, the only step between reading the ad and showing it is the construction of FullScreenAdCallback, and that constructor probably just stores its arguments, which is worth a quick check. If the ad ever were swapped at that point, the new form would at least show the ad that received the callback.

The public signatures stay as they are, so AdModuleController and the two callback classes need no change. A test should pin the names reported by the getters after a load with each value of skipReload, including a load that ends in adFailed because its id is missing. It should also check that a second load for the same key reuses the existing entry. For showInterstitialAd, the useful cases are a key with no entry, an entry without an ad, and an entry whose oldActName matches the caller.

@@ -49,6 +49,22 @@
     private var CLICK = "f_click"
     private var TAG = InterstitialAdManager::class.java.simpleName
 
+    /**
+     * Rewrites all shared event names with the given prefix, "f_" for the primary ad id and "b_"
+     * for the backup one.
+     */
+    private fun useEventPrefix(prefix: String) {
+        REQUEST = prefix + "request"
+        FAIL_TO_LOAD = prefix + "ftl"
+        LOAD = prefix + "load"
+        SHOW = prefix + "show"
+
+        FAIL_TO_SHOW = prefix + "fts"
+        DISMISS = prefix + "dismiss"
+        IMPRESSION = prefix + "impr"
+        CLICK = prefix + "click"
+    }
+
     @JvmStatic
     fun loadInterstitialAd(
         activity: Activity,
@@ -59,14 +75,12 @@
         skipReload: Boolean,
         adFinishListener: AdFinishListener?
     ) {
-        // Creating the entry first means every later map lookup in this method finds a model, so
-        // the safe calls below do not silently skip.
-        if (interstitialAdMap[adKey] == null) {
-            interstitialAdMap[adKey] = InterstitialAdDataModel()
-        }
+        // The entry is created before any check, so a key that was ever requested has a model in
+        // the map even when this method returns early.
+        val adModel = interstitialAdMap.getOrPut(adKey) { InterstitialAdDataModel() }
 
         //Check if ad is loading or loaded to load again
-        if (interstitialAdMap[adKey]?.isAdLoading != false || AdConfig.isAdFree()) return
+        if (adModel.isAdLoading != false || AdConfig.isAdFree()) return
 
         //Check if connected to network before loading
         val connectivityManager =
@@ -86,48 +100,28 @@
         }
 
         //Skip if an ad is already loaded for this key
-        if (interstitialAdMap[adKey]?.mAdInterstitialAd != null) return
+        if (adModel.mAdInterstitialAd != null) return
 
         //Ad loading
-        interstitialAdMap[adKey]?.isAdLoading = true
+        adModel.isAdLoading = true
 
         //Ad status 0
-        interstitialAdMap[adKey]?.isAdStatus = 0
+        adModel.isAdStatus = 0
 
         //Set old activity name null
-        interstitialAdMap[adKey]?.oldActName = null
+        adModel.oldActName = null
 
         // Keys equal to the ADLIB_CONST_NONE or ADLIB_CONST_APP string resources log under
         // "ads_inter". Any other key is appended, so key "home" gives "ads_inter_home".
-        interstitialAdMap[adKey]?.eventName = if (adKey == activity.resources.getString(R.string.ADLIB_CONST_NONE) || adKey == activity.resources.getString(
+        adModel.eventName = if (adKey == activity.resources.getString(R.string.ADLIB_CONST_NONE) || adKey == activity.resources.getString(
                 R.string.ADLIB_CONST_APP)) ADS_INTERSTITIAL else ADS_INTERSTITIAL + "_" + adKey
 
         // When skipReload is true, the "f_" event names and the key's firstId are used; when it is
         // false, the "b_" names and backId. These shared names are rewritten before the id is
         // checked, so even a load that stops for a missing id changes what the getters return.
-        val adId = if (skipReload) {
-            REQUEST = "f_request"
-            FAIL_TO_LOAD = "f_ftl"
-            LOAD = "f_load"
-            SHOW = "f_show"
-
-            FAIL_TO_SHOW = "f_fts"
-            DISMISS = "f_dismiss"
-            IMPRESSION = "f_impr"
-            CLICK = "f_click"
-             (AdConfig.getInterstitialAdIdModelMap()?.get(adKey) as AdIdModel?)?.firstId
-        } else {
-            REQUEST = "b_request"
-            FAIL_TO_LOAD = "b_ftl"
-            LOAD = "b_load"
-            SHOW = "b_show"
-
-            FAIL_TO_SHOW = "b_fts"
-            DISMISS = "b_dismiss"
-            IMPRESSION = "b_impr"
-            CLICK = "b_click"
-             (AdConfig.getInterstitialAdIdModelMap()?.get(adKey) as AdIdModel?)?.backId
-        }
+        useEventPrefix(if (skipReload) "f_" else "b_")
+        val adIdModel = AdConfig.getInterstitialAdIdModelMap()?.get(adKey) as AdIdModel?
+        val adId = if (skipReload) adIdModel?.firstId else adIdModel?.backId
 
         //No ad id configured for this key
         if (adId == null || adId.isEmpty()) {
@@ -149,11 +143,11 @@
 
         //Send log of interstitial ad request
         (AdConfig.getEventCallback() as EventLogger).logEvent(
-            interstitialAdMap[adKey]?.eventName ?: "",
+            adModel.eventName ?: "",
             REQUEST,
             activityName,
             adId,
-            interstitialAdMap[adKey]?.oldActName,
+            adModel.oldActName,
             null,
             null
         )
@@ -188,7 +182,8 @@
         }
 
         //No ad entry for this key
-        if (interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap] == null) {
+        val adModel = interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]
+        if (adModel == null) {
             val msg = "$TAG showInterstitialAd: Ad id not found for $keyForAdIDFromInterstitialAdIdModelMap"
             if (AdConfig.isProductionMode()) {
                 Log.e("AdLibrary_error", msg)
@@ -200,11 +195,12 @@
         }
 
         // A stored oldActName equal to the calling activity's name is cleared before showing.
-        if (actName == interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.oldActName) {
-            interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.oldActName = null
-        }
-
-        if (interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd == null) {
+        if (actName == adModel.oldActName) {
+            adModel.oldActName = null
+        }
+
+        val interstitialAd = adModel.mAdInterstitialAd
+        if (interstitialAd == null) {
             // A reload starts only when delayReload is set and showLoader is off. It passes
             // skipReload = true, so it requests the primary id with "f_" events, and adFailed
             // still follows immediately.
@@ -217,20 +213,19 @@
 
 
         //Ad full screen listener
-        interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd?.fullScreenContentCallback =
-            FullScreenAdCallback(
-                activity,
-                keyForAdIDFromInterstitialAdIdModelMap,
-                actName,
-                delayReload,
-                showLoader,
-                showLog,
-                adFinishListener
-            )
+        interstitialAd.fullScreenContentCallback = FullScreenAdCallback(
+            activity,
+            keyForAdIDFromInterstitialAdIdModelMap,
+            actName,
+            delayReload,
+            showLoader,
+            showLog,
+            adFinishListener
+        )
 
 
         //Show ad
-        interstitialAdMap[keyForAdIDFromInterstitialAdIdModelMap]?.mAdInterstitialAd?.show(activity)
+        interstitialAd.show(activity)
     }
 
     /**
